Imps that fly along a scripted path do not follow the flight pattern they are set up for. A path node changes the direction of travel but not the axis the wave swings across. An imp that only ever gets its direction from nodes therefore has no wave at all, and other imps wobble along their travel direction instead of across it. Nodes that fall due in the same tick are handled one per tick. A node that restarts the pattern ignores time that has already passed since it fell due. Time left over after the last node also counts against nodes queued later. Path flight should match the route and timing as authored.

Today the wave offset in innerAct is flyDirectionNormal scaled by amplitude times the cosine of progress. Only setFlyDirection ever writes flyDirectionNormal. The node handling writes flyDirection directly from node.velocity and leaves the normal alone, and the field's own documentation says so. That is the root of the most visible problem. The wave is supposed to swing across the direction of travel, but after a node turns the imp its axis still points along whatever direction setFlyDirection last gave.

HealthWave builds its imps with new HealthImp, sets frequency, amplitude, rotation amount, rotational amplitude and zigzag force, and then queues nodes. It probably never calls setFlyDirection. For those imps flyDirectionNormal stays at the zero vector for their whole life, so the amplitude the wave passes in has no effect. Take an imp with amplitude 0.2 whose first node has velocity (1, 0). Today tempStuff2 is (0, 0) on every tick. With the normal kept in sync it becomes (0, 0.2·cos(progress)), which is the sideways wobble the wave asks for.

For an imp that did get a direction first the result is worse than no wave. Say spawnHealthImp gives it (0.5, 0), so the normal is (0, 0.5). A node then sends it along (0, -0.5). The normal stays (0, 0.5), parallel to the new direction. The imp now speeds up and slows down along its path instead of weaving.

The fix is to route every change of direction through one private method that sets flyDirection and derives the normal from it by rotate90(1). setFlyDirection keeps its public signature and becomes a thin delegate, so FinalBoss and OctopussBoss, which call it with a vector they own, see exactly what they see today. The node code calls the same method. I prefer this to recomputing the normal from flyDirection on every tick in innerAct. That would spread the relationship across two places instead of one.

The second weakness is the scheduling. The node block consumes at most one node per tick, and the comment says so. If two nodes fall due in the same tick, the second only takes effect on the next one. That happens with a zero-time node that snaps a position and then sets a velocity, or with one long frame that spans several short node times. Old behaviour with node times 10 and 0: when pathTimer reaches exactly 10, the first node is consumed and pathTimer drops to 0. The imp spends one tick at the first node's position and velocity. On the next tick pathTimer becomes deltaTime and the second node is consumed, leaving deltaTime over. Because the leftover is carried, later nodes do not drift. The cost is a delay of one tick per extra node that was due, and a visible frame with a velocity the route never meant the imp to have.

I turn the single if into a while that keeps consuming while the queue is non-empty and pathTimer is at least the front node's time. Each node is applied in order, so the last node that was due decides position and direction, and each subtraction keeps the carried leftover exact. The loop always ends because every iteration removes a node, even with zero or odd node times. Example: node times 10 and 0.25 with pathTimer at 10.5 now consume both in one tick and leave 0.25.

Third, a node with resetRotation sets progress, rotation, zigzagTimer and zigzagCounter to zero. The increments for the current tick have already been added above the node block, so that tick's time is thrown away. The tick then composes its velocity as if the node had fallen due exactly now. With deltaTime 1 and node times that are whole numbers the leftover is zero and this does not matter. With fractional times it does. Say pathTimer goes from 9.6 to 10.6 against a resetting node of time 10. Today the cycles restart at 0. With the change they restart at the 0.6 that has passed since the node fell due: progress becomes frequency·0.6, rotation becomes rotationAmount·0.6, zigzagTimer 0.6, and zigzagCounter 0. The pattern then lines up with where it would be on an exact timeline.

I keep this crediting simple. The value is pathTimer at the moment the resetting node is applied. When several nodes are consumed in one tick and an earlier one resets, that value is the time since that node, which is correct. A later node that does not reset leaves the cycles alone. If the credited time were longer than a zigzag phase, only one phase change happens on the next check, as it does today for any large step. I do not try to fix that here, because changing the zigzag rollover would alter the steady pattern even at deltaTime 1.

Fourth, when the last node is consumed, pathTimer keeps its leftover and stops advancing, because the block only runs while nodes remain. If addAllNodes later appends a fresh route to the empty queue, that stale leftover counts toward the first new node and makes it fire early. I clear pathTimer once the queue runs empty, after any reset has used it. A route appended later is then timed from the tick it arrives. Appending to a queue that still has nodes keeps the running timer, as before. HealthWave probably queues its nodes once before spawning, when pathTimer is still 0, so nothing changes for it.

The node handling moves out of innerAct into a small advancePath method, which returns early when the queue is empty. It is helped by applyNode and a cycle-restart method. innerAct shrinks to one call placed where the block was, after the increments, so the order of snapping, redirection and velocity composition within a tick stays as it is. The setCenter(node.position) snap is unchanged; I am not turning it into interpolation, because routes are probably written around that snap.

The comments that become false need fixing. These are the flyDirectionNormal documentation, the nodes documentation that implied one node per tick, the inline comment about node timing, the setFlyDirection comment, whose content moves onto the new helper, and the addAllNodes comment, which now also says how an empty queue is timed.

A zero node velocity gives a zero normal, which simply switches the wave off, as it already does for a zero direction passed to setFlyDirection. Nothing outside the class calls into the path logic except addAllNodes, and its signature stays the same.

A test should pin several things. After a node with velocity (1, 0), the composed speed carries a component along (0, 1) that follows amplitude·cos(progress). Two nodes due in one tick both apply in that tick, and the final velocity comes from the second. A resetting node reached 0.6 late leaves zigzagTimer at 0.6 and progress at frequency·0.6. pathTimer is 0 after the queue empties, so a route appended later fires its first node only after that node's full time.

@@ -42,7 +42,9 @@
     private float amplitude = 0.0f; // used for wave motion
     private final Vector2 flyDirection = new Vector2();
     /**
-     * setFlyDirection updates both vectors; path nodes change only flyDirection.
+     * Wave axis: flyDirection turned 90 degrees counterclockwise. It is kept in sync with
+     * flyDirection by setFlyDirection and by every consumed path node, so the wave always swings
+     * across the current direction of travel.
      */
     private final Vector2 flyDirectionNormal = new Vector2();
 
@@ -76,7 +78,9 @@
     private boolean veryEvil;
 
     /**
-     * Consumed from the front; pathTimer counts time since the last consumed node.
+     * Consumed from the front; pathTimer counts time since the last consumed node. Every node whose
+     * time has elapsed is consumed in the same tick, and pathTimer is cleared once the queue runs
+     * empty, so nodes appended later are timed from the moment they arrive.
      */
     private final Array<HealthPathNode> nodes = new Array<>();
     private float pathTimer;
@@ -115,24 +119,9 @@
         rotation += rotationAmount * deltaTime;
         zigzagTimer += deltaTime;
 
-        if (nodes.size > 0) {
-            pathTimer += deltaTime;
-            // Node times are relative to the previous node, and leftover time carries over: a node
-            // time of 10 reached at 10.5 leaves 0.5. At most one node is consumed per tick.
-            if (pathTimer >= nodes.first().time) {
-                HealthPathNode node = nodes.removeIndex(0);
-                pathTimer -= node.time;
-                setCenter(node.position);
-                flyDirection.set(node.velocity);
-                // Restarts the wave, rotation and zigzag cycles at this node.
-                if (node.resetRotation) {
-                    progress = 0;
-                    rotation = 0;
-                    zigzagTimer = 0;
-                    zigzagCounter = 0;
-                }
-            }
-        }
+        // Runs after the cycle increments above, so a node that restarts the cycles replaces this
+        // tick's increments with the time that has passed since the node was due.
+        advancePath(deltaTime);
 
         float modifier;
         // Counter mod 4 gives the angles 0: -45, 1: +135, 2: +45, 3: -135. With force 2, drift at
@@ -181,6 +170,54 @@
             // The outOfBounds flag makes die return before any effects or drops.
             setHealth(-1);
         }
+    }
+
+    /**
+     * Consumes every path node whose time has elapsed. Node times are relative to the previous
+     * node and leftover time carries over: with node times 10 and 0.25, a pathTimer of 10.5
+     * consumes both and leaves 0.25. Each consumed node snaps the imp to its position and takes
+     * over its velocity, so after a long tick the imp ends up on the last node that was due.
+     */
+    private void advancePath(float deltaTime) {
+        if (nodes.size == 0) {
+            return;
+        }
+        pathTimer += deltaTime;
+        // Every iteration removes a node, so the loop ends even for zero node times.
+        while (nodes.size > 0 && pathTimer >= nodes.first().time) {
+            HealthPathNode node = nodes.removeIndex(0);
+            pathTimer -= node.time;
+            applyNode(node);
+        }
+        if (nodes.size == 0) {
+            // Time left over after the final node belongs to no node; nodes queued later start at 0.
+            pathTimer = 0;
+        }
+    }
+
+    /**
+     * Snaps to the node's position and flies along its velocity, with the wave axis following.
+     */
+    private void applyNode(HealthPathNode node) {
+        setCenter(node.position);
+        applyFlyDirection(node.velocity);
+        if (node.resetRotation) {
+            // Restarts the wave, rotation and zigzag cycles at this node. The time that has passed
+            // since the node was due (pathTimer) is credited to the new cycles, so a node reached
+            // late within a tick does not shift the pattern.
+            restartCycles(pathTimer);
+        }
+    }
+
+    /**
+     * Restarts the wave, rotation and zigzag cycles as if they had begun elapsed time units ago,
+     * e.g. an elapsed time of 0.6 leaves zigzagTimer at 0.6 and progress at frequency * 0.6.
+     */
+    private void restartCycles(float elapsed) {
+        progress = frequency * elapsed;
+        rotation = rotationAmount * elapsed;
+        zigzagTimer = elapsed;
+        zigzagCounter = 0;
     }
 
     /**
@@ -301,10 +338,16 @@
     }
 
     public void setFlyDirection(Vector2 flyDirection) {
-        this.flyDirection.set(flyDirection);
-        // The normal is the direction turned 90 degrees counterclockwise and serves as the wave
-        // axis.
-        this.flyDirectionNormal.set(flyDirection).rotate90(1);
+        applyFlyDirection(flyDirection);
+    }
+
+    /**
+     * Sets the direction of travel together with its wave axis, the direction turned 90 degrees
+     * counterclockwise. A zero direction gives a zero axis, which turns the wave off.
+     */
+    private void applyFlyDirection(Vector2 direction) {
+        flyDirection.set(direction);
+        flyDirectionNormal.set(direction).rotate90(1);
     }
 
     public void setFrequency(float frequency) {
@@ -328,7 +371,8 @@
     }
 
     public void addAllNodes(Array<HealthPathNode> nodes) {
-        // Appended after any nodes already queued.
+        // Appended after any nodes already queued. When the queue is empty, pathTimer is 0, so the
+        // first new node is timed from the tick it is added.
         this.nodes.addAll(nodes);
     }
 
